The schedule screen does not cope with a service that has no time slots left. When the first load comes back with no slots, the day title list is still unset when the grid adapter is built, which can crash the screen. When the last remaining slot is deleted, the old day title stays in the grid and can still be tapped, even though nothing is scheduled. An empty schedule should give an empty grid and an empty slot list, with nothing selected, whether it comes from a load or from a delete.

In `setData`, everything the grid needs is built inside the `else` branch of the `schedule == null || schedule.size() <= 0` check. That covers clearing `dates`, filling it, setting the column count and creating a fresh `lstDayTitle`. The empty branch only shows the "没有活动信息。" toast. So when `schedule` is empty, `dates` and `lstDayTitle` keep whatever an earlier call left in them, or stay unset if no call has filled them yet.

That matters in two places. On the first load, `lstDayTitle` is declared without an initializer, so it is null until `setData` reaches its `else` branch. If the response has no slots, `onResponse` goes on to build `new DayTitleAdapter(ServiceDetailActivity.this, lstDayTitle)` with null. The adapter probably reads the list size in `getCount`, so the screen would most likely fail as soon as the grid is laid out.

The second case is a delete. Say the only slot is on 2015-06-01 with id 42. Before the delete, `schedule` is [2015-06-01], `dates` holds one calendar and `lstDayTitle` holds one map, "06/01" / "周一". Deleting 42 empties `mListVendorSchedulingDetail`. `setData` then clears `schedule` and refills seven empty buckets, but it leaves `dates` and `lstDayTitle` as they were. The delete path builds a new `DayTitleAdapter` from that stale one-entry list. `selectPostion` is 0, which is below `lstDayTitle.size()` of 1, so it stays put and the "06/01" title is highlighted over an empty slot list. Tapping the title still finds a calendar in `dates`, so nothing breaks, but the screen shows a day that no longer exists.

The fix is to rebuild the grid state unconditionally. At the top of the branch logic, `setData` should clear `dates` and assign a new empty `lstDayTitle` before testing `schedule`. Then the `else` branch only has to fill them, and the empty branch ends up with both lists empty instead of stale. The `dates.clear()` and the `lstDayTitle = new ArrayList...` inside the `else` branch become redundant, so I drop them rather than clearing twice. The `else` branch keeps `gvDay.setNumColumns(dates.size())`, so the non-empty case lays out exactly as it does now.

I also initialise the `lstDayTitle` field to an empty list, so it is never null even before the first successful `setData`. Since `setData` now always assigns it, the initializer mostly documents the invariant. It also keeps the rule simple: the list may be empty but never null.

In the empty branch, the grid also needs a column count. `setNumColumns(dates.size())` would ask for zero columns, and I would rather not rely on how `GridView` treats that. I set one column there instead. With an empty adapter nothing is drawn, so the value only has to be valid. I considered hiding the grid when there are no days. That would mean another visibility state to restore on the next load or delete, and it changes the layout, which the task does not ask for.

Emptying `lstDayTitle` properly exposes a real hazard in the delete path's clamp. When `selectPostion` is not below `lstDayTitle.size()`, it is set to `lstDayTitle.size()-1`. With an empty list that gives -1, and the following `gameInfoList.get(selectPostion)` would throw. Today that cannot happen only because the stale list never shrinks to zero. So the clamp needs an explicit empty case. When `lstDayTitle` is empty, `selectPostion` goes back to 0 and the title adapter gets selection -1. Bucket 0 always exists, because `setData` always creates seven buckets, and it is empty here, so `saInfo.setList(gameInfoList.get(selectPostion))` shows an empty list.

Using -1 for the title selection rather than 0 keeps both paths the same. On the load path, `sel` comes from `schedule.indexOf(cautionDate)`. With an empty `schedule` that is always -1, whatever stale or default value `cautionDate` holds, so an empty first load already passes -1 to `setSeclection`. With no titles in the adapter, -1 simply matches no position. I leave `cautionDate` alone: it only feeds `indexOf`, and an empty `schedule` makes that -1 anyway.

With the new lines, the delete example goes like this. Deleting 42 leaves `schedule`, `dates` and `lstDayTitle` all empty and the grid at one column. The new `DayTitleAdapter` has no titles and selection -1, `selectPostion` is 0, and the slot list shows the empty bucket 0. The toast still appears, as it does today. For an empty first load, `lstDayTitle` is an empty list instead of null, `sel` is -1, the grid shows nothing and `saInfo` starts on the empty bucket 0. A non-empty load or delete behaves as before. For three days with index 2 selected, deleting that day's last slot still clamps `selectPostion` to 1.

The grid click listener needs no change. It indexes `dates` by position, and with an empty adapter there are no positions to click. The in-place edit in `onActivityResult` cannot be reached without a slot to long-press, so it is unaffected. The reload path in `downGameInfo` already clears `dates` before `setData`, which is now redundant but harmless, so I leave it. Several comments need updating: the field docs for `lstDayTitle`, `dates` and `selectPostion`, and the comment next to `sel` in `onResponse`, so that they describe the empty case.

A test should cover three things. First, an empty response: the activity comes up, the day grid's adapter reports no items, and the slot list is empty. Second, a one-slot schedule where that slot is then deleted: the grid must end up with no titles and the list with no rows, not the old day. Third, a multi-day delete: the existing clamping from the last day to the one before it should still hold.

@@ -68,9 +68,9 @@
     List<List<Map<String, Object>>> gameInfoList = new ArrayList<>();
     /**
      * Day title maps with keys monthDay and weekDay, one per entry in dates, rebuilt by setData
-     * and handed to each new DayTitleAdapter.
-     */
-    List<Map<String, Object>> lstDayTitle;
+     * and handed to each new DayTitleAdapter; it is empty, never null, when there are no days.
+     */
+    List<Map<String, Object>> lstDayTitle = new ArrayList<>();
     DayTitleAdapter saDayTitle;
     GameInfoAdapter saInfo;
     /**
@@ -80,7 +80,7 @@
     ArrayList<String>schedule=new ArrayList<>();
     /**
      * Calendars for at most the first seven entries of schedule; grid click positions index into
-     * this list.
+     * this list. setData empties it whenever schedule is empty.
      */
     List<Calendar> dates = new ArrayList<>();
     /**
@@ -118,7 +118,8 @@
     private String stypeRowid;
     /**
      * Index into gameInfoList of the day shown in lvInfo; grid clicks change it, a delete clamps
-     * it, and onActivityResult uses it to find the edited slot.
+     * it or, once no day is left, sets it back to 0, and onActivityResult uses it to find the
+     * edited slot.
      */
     private int selectPostion;
 
@@ -205,7 +206,8 @@
                             //设置默认设定选中状态
                             int sel = schedule.indexOf(cautionDate);
                             // sel is the position of cautionDate, which setData has just set to
-                            // schedule's first day.
+                            // schedule's first day; with no days schedule is empty, sel is -1 and
+                            // the adapter gets the empty title list, so the grid has no titles.
                             saDayTitle = new DayTitleAdapter(ServiceDetailActivity.this, lstDayTitle);
                             saDayTitle.setSeclection(sel);
 
@@ -313,8 +315,13 @@
                             saDayTitle = new DayTitleAdapter(ServiceDetailActivity.this, lstDayTitle);
                             // If deleting the last slot of the last day removes that day, the
                             // selection is clamped; for example, with three days and index 2
-                            // selected, two days remain and selectPostion becomes 1.
-                            if (selectPostion<lstDayTitle.size()){
+                            // selected, two days remain and selectPostion becomes 1. When no day
+                            // is left at all, no title is selected and selectPostion goes back to
+                            // 0, whose bucket is empty, instead of being clamped to -1.
+                            if (lstDayTitle.isEmpty()){
+                                selectPostion=0;
+                                saDayTitle.setSeclection(-1);
+                            }else if (selectPostion<lstDayTitle.size()){
                                 saDayTitle.setSeclection(selectPostion);
                             }else{
                                 selectPostion=lstDayTitle.size()-1;
@@ -409,9 +416,15 @@
         if (pdDialog.isShowing() && pdDialog != null) {
             pdDialog.dismiss();
         }
+        // The grid's calendars and titles are rebuilt from nothing on every call, so a load with
+        // no slots, or a delete of the last slot, leaves no day from an earlier call behind.
+        dates.clear();
+        lstDayTitle = new ArrayList<Map<String, Object>>();
         if (schedule == null || schedule.size() <= 0) {
             Toast.makeText(ServiceDetailActivity.this, "没有活动信息。", Toast.LENGTH_SHORT).show();
-
+            // With no days there is nothing to lay out; one column keeps the grid from being
+            // asked for zero columns.
+            gvDay.setNumColumns(1);
         } else {
             // Setting cautionDate to the first day makes that day the default selection.
             cautionDate = schedule.get(0);
@@ -423,7 +436,6 @@
             } else {
                 count = 7;
             }
-            dates.clear();
             for (int i = 0; i < count; i++) {
                 Calendar cal = Calendar.getInstance();
                 String[] ymd = schedule.get(i).split("-");
@@ -437,7 +449,6 @@
             //设置Grid每行显示个数
             gvDay.setNumColumns(dates.size());
             //更新日历信息
-            lstDayTitle = new ArrayList<Map<String, Object>>();
 
             for (Calendar calendar : dates) {
                 Map<String, Object> titleMap = new HashMap<String, Object>();
